Series entries are read less forgivingly than film entries. A film whose plot is missing or blank shows its description instead, but a series with the same data ends up with no plot, or a blank one, and its description is thrown away. Dates that arrive as text are also cleaned up before conversion for films but not for series.

Please give series the same treatment: use the description when the plot is missing or blank, leave the plot unset when neither has text, and prepare date text as films do. Film results must not change.

The same class reads two kinds of catalogue entry from JSON, a series in case 28 and a film in the default case, and the two have drifted apart. The film branch reads a description next to the plot and picks between them once the object is closed. The series branch has no such step: its comment says unknown keys are skipped, and description is one of those unknown keys. Whatever a provider writes there is lost before the record is built.

The second gap is in the dates. For a film, an added value that arrives as a string goes through km6.l0 and only then to sm6.B. For a series, both added and last_modified hand the text from CategoryApi.readString straight to sm6.B. I take the extra step in the film branch to be deliberate, so text that needs it probably converts for a film and not for a series, even when the two entries carry the same characters.

Take a series object with series_id "9", name "A", no plot and description "Story". Today the description key is skipped, plot keeps its initial null, and the record is created without a plot even though usable text was in the input. With the new lines description holds "Story", the choice after endObject finds no plot, and the record gets "Story". A film with the same two fields already ends up that way.

Now take a series whose plot is three spaces and whose description is "Story". The present branch stores the three spaces as the plot, because nothing looks at the value after it is read. The new lines treat that plot as blank and use "Story". If the description is absent or blank as well, the plot becomes null rather than three spaces. That is a visible difference for such entries, and it is the result a film already gives.

I want one rule for both branches, so I move the choice into a small private method, choosePlot, and call it from each. The film branch spells the rule out with nested conditions and repeats the description test in two arms. Copying that into the series branch would give the next reader two long versions to compare, and a later adjustment could easily reach only one of them.

The film side has to come out of this unchanged, so I check the rewritten condition against the old one. A plot that is present and not blank is kept in both. A plot that is null, or that km6.Q accepts, leads in both to the description, provided that is present and not blank. When the description fails that test the result is null in both. No other combination exists, so the shared method is equivalent to the lines it replaces.

The choice has to wait until the whole object has been read. JSON keys may come in any order, so deciding while reading plot would miss a description that follows it, and deciding while reading description could overrule a plot that comes later. Keeping both raw values in locals and calling choosePlot right after reader.endObject() avoids that. It is also the point at which the film branch makes its decision.

Where the new local is declared matters too. The series branch has a path for a missing last_modified that restarts an outer loop, and the comment there says that this clears lastModified. A description declared inside that loop would be wiped by a null last_modified arriving after it. I declare it beside cover and plot, with the other fields that are set up before the reading starts, so it survives.

For the dates I add a second private method, parseTimestamp, which holds the two-step conversion the film branch already does. Both series fields and the film's string case then use it. It takes a string that is known to be present, because each of the callers already deals with a missing value in its own way: added becomes null through the conditional, and last_modified takes its existing restart path.

A tempting alternative is to give the series dates the film's token handling as well, which looks at the kind of value before reading it. I leave that alone. CategoryApi.readString already decides how a series value becomes text, and probably copes with numbers, whereas reading a long directly can throw on a number with a fraction. Preparing the text gives the consistency I am after without introducing a new way for a series entry to fail.

Reading description where it used to be skipped means CategoryApi.readString now sees that value. If a provider sends something odd there, such as a nested object, the outcome depends on that method. The film branch probably trusts it with the same key, and the series branch uses it for cover, so I accept the same dependence here. It is still worth checking that it consumes unexpected kinds cleanly rather than leaving the reader in the middle of a value.

Nothing changes for code that builds these callbacks. Callers elsewhere choose a behaviour by its case number, for example 17, 20, 26 or 27, and neither the numbers nor the constructors are touched. The call to the series factory also keeps its arguments, since the chosen text goes back into the existing plot variable. An object without series_id still fails the same check afterwards and still yields null.

The tests I want first are on the series side: plot absent with a description, plot blank with a description, both blank, both filled in, and description placed before as well as after plot. With both filled in, the plot must win. One more should put a null last_modified after the description and confirm that the description still arrives, since that pins where the local is declared. The comment above case 28 should state the plot rule too, as it is where the parsing rules are written down.

For the dates, the most useful check feeds identical text to the film's added and to the series' added and last_modified, and expects all three to agree, including text with surrounding spaces. Plain digits such as "1700000000" should go on giving the same value as before. On the film side I would repeat the plot combinations, because that branch changes its wording and must not change its answers.

@@ -232,7 +232,8 @@
                     return invoke((String) obj, (rr7) obj2, (ie5) arg);
                 // Parses one JSON value: a non-object is skipped and yields null, unknown keys are
                 // skipped, a null or missing name becomes an empty string, and an object without
-                // series_id is fully consumed before null is returned.
+                // series_id is fully consumed before null is returned. A null or blank plot is
+                // replaced by the description, and stays null when that has no text either.
                 case 28: {
                     SeriesFactory factory = (SeriesFactory) obj2;
                     JsonReader reader = (JsonReader) arg;
@@ -242,6 +243,7 @@
                         String name = "";
                         String seriesId = null;
                         String cover = null;
+                        String description = null;
                         String plot = null;
                         Double rating = null;
                         String categoryId = null;
@@ -266,7 +268,7 @@
                                         case "last_modified": {
                                             String value = CategoryApi.readString(reader);
                                             if (value != null) {
-                                                lastModified = sm6.B(value);
+                                                lastModified = parseTimestamp(value);
                                                 continue;
                                             }
                                             // A missing value clears lastModified
@@ -285,9 +287,12 @@
                                             continue;
                                         case "added": {
                                             String value = CategoryApi.readString(reader);
-                                            added = value != null ? sm6.B(value) : null;
+                                            added = value != null ? parseTimestamp(value) : null;
                                             continue;
                                         }
+                                        case "description":
+                                            description = CategoryApi.readString(reader);
+                                            continue;
                                         case "cover":
                                             cover = CategoryApi.readString(reader);
                                             continue;
@@ -301,6 +306,9 @@
                                 reader.skipValue();
                             }
                             reader.endObject();
+                            // Chosen only now that every key has been read, so it does not matter
+                            // whether plot or description came first in the object.
+                            plot = choosePlot(plot, description);
                             // Example: {"series_id":"9","name":"A"} returns factory.create("9",
                             // "A", ...) with the absent fields null, while {"name":"A"} leaves
                             // through break and returns null.
@@ -384,7 +392,7 @@
                                                     continue parse;
                                                 }
                                                 String value = reader.nextString();
-                                                added = sm6.B(km6.l0(value).toString());
+                                                added = parseTimestamp(value);
                                                 continue;
                                             }
                                             added = reader.nextLong();
@@ -404,19 +412,7 @@
                             }
                             reader.endObject();
                             // Falls back to the description when the plot is missing or blank
-                            if (plot != null) {
-                                if (km6.Q(plot)) {
-                                    plot = null;
-                                }
-                                if (plot == null) {
-                                    plot = description != null && !km6.Q(description) ? description : null;
-                                }
-                            } else {
-                                // Example: plot absent and description "Story" gives plot "Story"
-                                // as long as km6.Q("Story") is false; with no description either,
-                                // plot stays null.
-                                plot = description != null && !km6.Q(description) ? description : null;
-                            }
+                            plot = choosePlot(plot, description);
                             // The object was already closed by endObject, so without a stream_id
                             // the reader stays positioned after it and the caller gets null.
                             if (streamId != null) {
@@ -443,6 +439,31 @@
      */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    /**
+     * Plot rule shared by case 28 and the default case: a plot that is null or blank gives way to
+     * the description, and the result is null when the description is null or blank as well.
+     * Example: plot absent and description "Story" gives "Story" as long as km6.Q("Story") is
+     * false.
+     */
+    private static String choosePlot(String plot, String description) {
+        if (plot != null && !km6.Q(plot)) {
+            return plot;
+        }
+        if (description != null && !km6.Q(description)) {
+            return description;
+        }
+        return null;
+    }
+
+    /**
+     * Converts a timestamp that arrived as text, for series and films alike: the text goes through
+     * km6.l0 before sm6.B. The value must not be null; each caller handles a missing one itself.
+     */
+    private static Long parseTimestamp(String value) {
+        String text = km6.l0(value).toString();
+        return sm6.B(text);
     }
 
     /**
